The SelectionIterator constructors each set up the iterator's state separately. The public one clones the navigator and leaves the position at its default. The copy constructor clones the navigator and the source and then copies the position. The rule that the iterator must own a private navigator is explained and applied in more than one place. moveNext buries its "reuse the navigator or replace it with a clone" step inside a nested branch.

I want one place that establishes the iterator's state, and one place that repositions the current node. Behaviour must not change: counts, positions, cloning and results stay as they are today.

Today the class has two constructors that each write the fields directly. The public constructor stores node.cloneNavigator() in current and stores the source as given. It never mentions position, so position is zero only because that is the field default. The protected copy constructor stores iter.current.cloneNavigator(), stores a cast clone of iter.source, and copies iter.position. Each constructor carries its own comment explaining why it clones. The invariants are simple: current is a navigator this iterator owns, source is the thing it pulls from, and position counts the nodes returned. Those invariants are spread across two bodies that differ in small ways.

Having two bodies is fragile for a concrete reason. moveNext calls current.moveTo(nav), which mutates current in place. If any construction path ever stored a navigator without cloning it, the iterator would silently drag the caller's navigator along. That risk is why the existing comments stress cloning. Both constructors clone correctly today, but that holds only because the same line was written twice. A single private constructor taking the navigator, the source and the starting position can apply the clone once. The other two constructors then become one-line delegations.

I could keep the cloning at the call sites and have the private constructor accept an already-owned navigator. That would just move the duplicated cloneNavigator call into the two this(...) arguments. The point is that no path can skip the clone, so the private constructor clones the node itself. The copy constructor passes iter.current uncloned and lets the shared constructor copy it. The source still has to be cloned in the copy constructor, because the public constructor deliberately uses the source it receives as it is. Cloning it in the shared path would change what the public constructor does. So the argument list of the copy constructor carries the one real difference between the two paths: the source is copied, not borrowed.

Since every constructor now funnels through one body, source is assigned exactly once per instance. Nothing else in the class reassigns it: reset only calls source.reset(), and moveNext only calls source.nextNode(). That lets me declare the field final. It documents that an iterator keeps the same source for its whole life, and that a copy gets its own source rather than a rebound one. Java accepts a final field assigned only in a constructor that the others reach through this(...), so the delegation does not stand in the way of this. current cannot be final, because moveNext may replace it.

There is one small ordering detail. In the copy constructor, the navigator is cloned before the source today. With delegation, the arguments are evaluated first, which clones the source, and then the shared body clones the navigator. The two clones are independent objects, and neither call reads the other. The order probably has no observable effect, but I note it so nobody assumes a dependency exists.

In moveNext, the present shape is a positive branch that does three things: it increments position, it tries moveTo, and on failure it replaces current with a clone. The method then falls through to return false. I want the failure case first, as an early return when nextNode() gives null. The success path then reads straight down. The moveTo-or-clone step becomes a small private helper that positions current on a given navigator. That step is the one place where current can change after construction, and giving it a name next to its comment makes its guarantee explicit. After the helper runs, current is either our own navigator moved in place or a fresh clone of nav. It never aliases a navigator the source may reuse.

Here is a worked example. Build an iterator over navigator N with source S, then call moveNext twice while S yields A and B. Under the present code, position starts at the default 0, becomes 1 after A and 2 after B, and current is our clone of N moved to B, or a clone of B if moveTo failed. Now call cloneIterator. The copy holds a clone of current, a clone of S, and position 2. Under the new code, the public constructor calls the shared one with position 0. The two moves run the same increment and the same moveTo-or-clone logic through the helper. The copy constructor passes current, a clone of S, and 2, and the shared constructor clones current. The result is identical.

Now take the end of the sequence. When S.nextNode() returns null, the present code skips the branch and returns false, leaving position and current untouched. The new code returns false immediately, before touching position or current, so the state is the same. reset still resets the source and zeroes position without touching current, and I leave it alone. getCount still asks the source, and getCurrentPosition still returns position.

deepClone already delegates to cloneIterator, but it repeats the same documentation word for word. That reads as if it were a second, independent copy routine. I reword its comment to say it is the same as cloneIterator, so the relationship is stated rather than implied by identical text. The code of both methods stays as it is.

Nothing outside the class should notice any of this. The public two-argument constructor keeps its signature, and the protected copy constructor keeps its signature for any subclass that relies on it. The new three-argument constructor and the helper are private. cloneIterator and deepClone return the same kinds of objects as before. The only visible differences are inside the class: a final field, a new private constructor, and a private helper.

A test should pin down the behaviour that the consolidation must preserve. First, constructing an iterator and calling moveNext must not move the navigator passed in. Second, a clone taken mid-iteration must report the same getCurrentPosition and then advance independently of the original, with each one's moveNext leaving the other's position and current alone. Third, once the source is exhausted, moveNext must return false and leave getCurrentPosition unchanged. Fourth, reset followed by moveNext must report position 1 again.

@@ -13,9 +13,9 @@
 	
 	private NodeNavigator current;
 	
-	// The source iterator
+	// The source iterator. It is fixed for the lifetime of the iterator; a copy gets its own clone.
 	
-	private FormulaNode source;
+	private final FormulaNode source;
 	
 	// The current position.
 	
@@ -26,10 +26,7 @@
 	// @param source The source iterator.
 	public SelectionIterator(NodeNavigator node, FormulaNode source)
 	{
-		// The node is cloned because moveNext repositions current with moveTo, which would
-		// otherwise move the caller's navigator.
-		this.current = node.cloneNavigator();
-		this.source = source;
+		this(node, source, 0);
 	}
 	
 	// Initializes a new instance of the SelectionIterator class with the specified instance of 
@@ -37,11 +34,21 @@
 	// @param iter An instance of the SelectionIterator class.
 	protected SelectionIterator(SelectionIterator iter)
 	{
-		// Both the navigator and the source are copied, so a clone advances independently of the
-		// original.
-		this.current = iter.current.cloneNavigator();
-		this.source = (FormulaNode)iter.source.cloneIterator();
-		this.position = iter.position;
+		// The source is copied here, so a clone advances independently of the original; the
+		// navigator is copied by the constructor this one delegates to.
+		this(iter.current, (FormulaNode)iter.source.cloneIterator(), iter.position);
+	}
+	
+	// Sets up all the state of a SelectionIterator in one place. The other constructors delegate here.
+	// @param node The navigator to start from. It is cloned because moveNext repositions current with
+	// moveTo, which would otherwise move the navigator of the caller or of the iterator being copied.
+	// @param source The source iterator, used as it is.
+	// @param position The number of nodes already returned.
+	private SelectionIterator(NodeNavigator node, FormulaNode source, int position)
+	{
+		this.current = node.cloneNavigator();
+		this.source = source;
+		this.position = position;
 	}
 
 	/** 
@@ -64,18 +71,24 @@
 	{
 		// position counts the nodes returned so far, so it is 1 after the first successful move.
 		NodeNavigator nav = this.source.nextNode();
-		if (nav != null)
+		if (nav == null)
 		{
-			this.position++;
-			// The existing navigator is reused when it can move to nav. When moveTo fails, a clone
-			// of nav replaces it.
-			if (!this.current.moveTo(nav))
-			{
-				this.current = nav.cloneNavigator();
-			}
-			return true;
+			return false;
 		}
-		return false;
+		this.position++;
+		this.positionOn(nav);
+		return true;
+	}
+	
+	// Positions current on nav. The existing navigator is reused when it can move to nav; when
+	// moveTo fails, a clone of nav replaces it, so current never aliases a navigator of the source.
+	// @param nav The node returned by the source.
+	private void positionOn(NodeNavigator nav)
+	{
+		if (!this.current.moveTo(nav))
+		{
+			this.current = nav.cloneNavigator();
+		}
 	}
 
 	/** 
@@ -118,7 +131,7 @@
 	}
 
 	/** 
-	 Creates a copy of the current instance of the SelectionIterator class.
+	 Creates a copy of the current instance of the SelectionIterator class; the same as cloneIterator.
 	 
 	 @return A copy of the current SelectionIterator instance.
 	*/
